The live category tabs can highlight only one category, the selected one. That highlight follows the user while browsing, so once they move to another category, nothing shows which one holds the channel that is still playing.

Let the screen tell the tab list which category is playing, and mark that row with a small indicator at the end of its name, independent of selection and focus. The screen must be able to move or withdraw the mark at any time, and doing so should refresh only the affected rows. Until a playing category is given, the tabs should look as they do now.

The adapter keeps a single category id as state, `selectedId`, next to `density`. In `onBindViewHolder` a row gets its name and its sizing, and then `isSelected` is computed from that id. There is no second piece of state that could say "this category is playing", so a row cannot express it.

One id is not enough because the fragment uses `setSelectedId` for several purposes: it passes an active category, a target category, a clicked category and the category found for a channel. The selection therefore moves with browsing. Suppose the list holds ids "10", "20" and "30", and a channel from "20" is playing. When the user moves to "30", the present code has only `selectedId` equal to "30", and row "20" is bound like any other unselected row. Nothing in the adapter remembers that "20" matters.

I add a nullable `playingId` and a `setPlayingId` function beside the selection functions. I prefer null over an empty string as the resting value, because null can never equal a category's id and it gives the caller an obvious way to withdraw the mark. A setter also fits better than a constructor parameter. The playing category changes during the adapter's life, and the existing construction in the fragment stays valid as it is.

For the mark itself I considered reusing the row's background or text colour, but those already carry selection, and a row can be selected and playing at once. A small dot as the end compound drawable of the `TextView` stays separate from both. I use 12 by 12 px with 10 px of drawable padding, in the opaque form of a gold, `0xFFF5C542`. The cost is that a marked row has 22 px less width for its text, so a very long name may wrap earlier. I accept that for one row at a time.

Moving the mark should not cause a full rebind, particularly when the row concerned has focus. A change notification without a payload lets the default item animator swap in another view holder, which can disturb D-pad focus. I therefore pass a new payload, `PAYLOAD_PLAYING`, and override the payload variant of `onBindViewHolder` so that it updates only the dot. The check needs care: `all` returns true for an empty list, and an empty list means a full bind. The condition is therefore that the payloads are not empty and all of them are `PAYLOAD_PLAYING`. Anything else, including `PAYLOAD_DENSITY` alone or mixed with the new payload, goes to `super`, which calls the ordinary bind.

The ordinary bind has to apply the mark too, for two reasons. The playing id may arrive before the list does, in which case both position lookups give -1 and nothing is notified, so the dot must appear when the rows are first bound. Rows are also recycled, so the helper always sets the end drawable, to the dot or to null. Otherwise a reused view would carry the dot over to a different category.

With the same three ids and no mark yet, `setPlayingId("20")` finds -1 for the old position and 1 for the new one, and notifies row 1. A following `setPlayingId("30")` notifies rows 1 and 2, so the dot leaves the first and appears on the second. `setPlayingId(null)` then finds row 2 as the old position and -1 as the new one, so only the removal is drawn. Passing the id that is already set returns at once, which lets the caller repeat it on every playback update without causing work.

A test should pin down those notified positions and the payload, the silent repeat, and an id set before the list is submitted. It should also bind a marked row's holder to another category and check that the end drawable is gone, and check that a bind with an empty payload list still sets the name. The fragment still has to call `setPlayingId` when playback starts or stops, and until it does, `playingId` stays null and no row gets a dot.

@@ -22,6 +22,7 @@
 
     private var density: FireDensityConfig? = null
     private var selectedId: String = ""
+    private var playingId: String? = null
 
     class TabVH(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
@@ -45,6 +46,18 @@
         val newPos = currentList.indexOfFirst { it.id == selectedId }
         if (oldPos >= 0) notifyItemChanged(oldPos)
         if (newPos >= 0) notifyItemChanged(newPos)
+    }
+
+    fun setPlayingId(id: String?) {
+        // Marks the category of the channel now playing, independently of the selection; null
+        // removes the mark.
+        if (id == playingId) return
+        val oldPos = currentList.indexOfFirst { it.id == playingId }
+        playingId = id
+        val newPos = currentList.indexOfFirst { it.id == playingId }
+        // The payload lets the row keep its view holder, so a focused row does not lose focus.
+        if (oldPos >= 0) notifyItemChanged(oldPos, PAYLOAD_PLAYING)
+        if (newPos >= 0) notifyItemChanged(newPos, PAYLOAD_PLAYING)
     }
 
     fun selectedPosition(): Int {
@@ -69,6 +82,7 @@
         val item = getItem(position)
         holder.textView.text = item.name
         applyDensity(holder.textView)
+        applyPlayingMark(holder.textView, item.id == playingId)
 
         val isSelected = item.id == selectedId
         // Uses the focus state at bind time; the focus listener below handles later changes.
@@ -114,6 +128,30 @@
         return getItem(position).id.hashCode().toLong()
     }
 
+    override fun onBindViewHolder(holder: TabVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            applyPlayingMark(holder.textView, getItem(position).id == playingId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyPlayingMark(tv: TextView, playing: Boolean) {
+        // Sets the drawable in both cases, so a recycled row drops the dot of its last category.
+        val dot = if (playing) buildPlayingDot() else null
+        tv.compoundDrawablePadding = 10
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dot, null)
+    }
+
+    private fun buildPlayingDot(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(12, 12)
+            setColor(0xFFF5C542.toInt())
+        }
+    }
+
     private fun applyDensity(tv: TextView) {
         val spec = density
         // With a config, height is at least 42 px, horizontal padding at least 8 and vertical
@@ -153,6 +191,7 @@
 
     companion object {
         private const val PAYLOAD_DENSITY = "density"
+        private const val PAYLOAD_PLAYING = "playing"
         private val DIFF = object : DiffUtil.ItemCallback<XtreamCategory>() {
             override fun areItemsTheSame(oldItem: XtreamCategory, newItem: XtreamCategory): Boolean =
                 oldItem.id == newItem.id
